The left side of the title bar only accepts images. Screens that need a text action on the left, such as "Cancel" on an edit page, or a custom view there, have no way to put one in. The right side already offers text, custom views and replacement of what is there. The left side should get the same: add text by string or resource, replace the left group with text, add or replace a custom view, and reach the left container the way callers already reach the right one. Text and spacing should match the right side's text items.

Right now the left group, `leftLayout`, is reached only through `addLeftImage`, its alias `addImageLeft`, and `setLeftImage`. All of them go through `addImage`, so the only thing a caller can put on the left is an `ImageView` sized to the icon plus padding. The right group is much richer. It has `addRightText` with a colour and bold flag, `addTextRight` for plain text, `addViewRight` and `setRightView` for arbitrary views, `setRightAction` to replace the group with text, and `getLayoutRight` for direct access. That asymmetry is the gap. Nothing in the left API lets a screen show a text button, and because `leftLayout` is private, a caller can't work around it either.

The bar already has everything text needs. `createText` builds a centred, single-line `TextView` in the configured colour, and `addItem` applies the side padding, attaches the listener and gives it the default wrap-width, full-height params. `addTextRight` is exactly those two calls against `rightLayout`. So the natural move is to lift that pair into a private helper that takes the target group and use it for both sides. `addTextRight` then becomes a one-line call with identical behaviour: same subtitle size, same configured colour, same null params, same listener handling. `setRightAction` still routes through `addTextRight`, so it is untouched. The file's own comment says each add method funnels into `addItem`, and that stays true through the helper.

I considered copying `addRightText`'s coloured, bold variant to the left as well. The only use of that variant I know of passes a specific colour resource for a right-hand action. Left text is mostly "Cancel"- or "Back"-style and should look like the default title-bar text, so I keep the left side to the plain form. A custom view covers anything fancier. I also keep the names parallel to what exists: `addLeftText` matches `addLeftImage`, `setLeftText` matches `setLeftImage`, and `addViewLeft`, `setLeftView` and `getLayoutLeft` match their right-hand counterparts. Anyone who knows the right side can guess the left.

`addLeftText` gets two overloads, one for a `CharSequence` and one for a string resource, with the resource one resolving through `getContext().getString` as `addMiddleText(int)` does. `setLeftText` takes a resource id like `setRightAction`. It clears the whole left group first, which is the same semantics `setLeftImage` documents: every left item goes, not just a previous text. `setLeftView` clears and then delegates to `addViewLeft`, mirroring `setRightView`. `getLayoutLeft` returns the group typed as `View`, like `getLayoutRight`, so callers that want the child count cast it the way existing right-side callers do.

Padding is worth checking. `addItem` pads anything that is not in `midLayout` with the item padding on the left and right and zero on the top and bottom, replacing whatever the view had. Left text therefore gets the same horizontal spacing as right text and as the left images. This also means a custom view handed to `addViewLeft` loses its own padding, exactly as with `addViewRight` today. That is consistent, and I leave it alone.

Take an example with an item padding of 8 dp at density 2. Today a screen wanting "Cancel" on the left has no call to make; `setLeftImage` only takes a drawable id. With the new lines, `addLeftText("Cancel", l)` creates a `TextView` at the subtitle size in `TitleBarConfig.getTextColor()`, padded 16, 0, 16, 0 px, and clickable through `l`. It is appended to `leftLayout`, whose child count goes from 0 to 1, and `isEmpty()` turns false. If the left group already held a back image and the screen then calls `setLeftText(android.R.string.cancel, l)`, the image is removed and the group ends with exactly one child, the text.

A second example covers the right side, to be sure nothing moves. `addTextRight("a", null)` before produced a subtitle-sized `TextView` with padding from `addItem` and no listener, added to `rightLayout`. After the refactor the helper runs the same `createText` and `addItem(rightLayout, tv, null, l)` sequence, so the view, its padding, its params and its position are identical. Calling `setRightAction` afterwards still leaves one child on the right.

On edge cases, a null listener is already tolerated by `addItem`, so text on the left can be purely decorative. Mixing images and text on the left simply appends in call order inside the horizontal `LinearLayout`. Because the left group is added after the middle group, a long title still slides under left text just as it slides under a left image. Since `isEmpty` already counts `leftLayout`'s children, no change is needed there.

A test should confirm several things. `addLeftText` with a resource id yields a `TextView` whose text matches the resolved string and whose padding equals the converted item padding with zero top and bottom. `setLeftText` after `addViewLeft` leaves one child in `getLayoutLeft()`, and `setLeftView` replaces a previous left text. `isEmpty()` is false after only a left text is added. The existing right-side assertions, where `setRightAction` leaves one child in `getLayoutRight()`, must still pass unchanged.

@@ -113,6 +113,14 @@
         return iv;
     }
 
+    private TextView addText(LinearLayout layout, CharSequence text, OnClickListener l) {
+        // Side text uses the subtitle size and the configured colour; addItem gives it the item
+        // padding and the listener.
+        TextView tv = createText(text, TitleBarConfig.getSubtitleTextSize());
+        addItem(layout, tv, null, l);
+        return tv;
+    }
+
     // ---------------- left ----------------
 
     public ImageView addLeftImage(@DrawableRes int drawableId, OnClickListener l) {
@@ -128,6 +136,34 @@
         // Clears every left item, not just a previous image.
         leftLayout.removeAllViews();
         return addLeftImage(drawableId, l);
+    }
+
+    public TextView addLeftText(CharSequence text, OnClickListener l) {
+        return addText(leftLayout, text, l);
+    }
+
+    public TextView addLeftText(@StringRes int textId, OnClickListener l) {
+        return addLeftText(getContext().getString(textId), l);
+    }
+
+    /** 替换左侧视图为文本 */
+    public TextView setLeftText(@StringRes int textId, OnClickListener l) {
+        // Like setLeftImage, clears every left item before adding the text.
+        leftLayout.removeAllViews();
+        return addLeftText(textId, l);
+    }
+
+    public void addViewLeft(View v, OnClickListener l) {
+        addItem(leftLayout, v, null, l);
+    }
+
+    public void setLeftView(View v, OnClickListener l) {
+        leftLayout.removeAllViews();
+        addViewLeft(v, l);
+    }
+
+    public View getLayoutLeft() {
+        return leftLayout;
     }
 
     // ---------------- middle ----------------
@@ -194,9 +230,7 @@
     }
 
     public TextView addTextRight(CharSequence text, OnClickListener l) {
-        TextView tv = createText(text, TitleBarConfig.getSubtitleTextSize());
-        addItem(rightLayout, tv, null, l);
-        return tv;
+        return addText(rightLayout, text, l);
     }
 
     /** 替换右侧视图为文本 */
